When choosing items to unlock a task group, a player can keep tapping collectables past the number required. The selection then no longer counts as complete, and the player has to find and deselect the surplus items. The selection should never exceed the required number, or one item if the group requires none. A further tap should replace the item picked longest ago. Deselecting and plain browsing should stay as they are.

The grid's click handler treats a tap in one of two ways. If the item is already in selectedCollectables, it is removed. Otherwise the handler looks at requiredCollectables: when that list is null, the selection is cleared and the new item is added, and when it is not null, the item is simply appended. Nothing in the second case compares the selection with the number of required items, so the list can grow until every collectable is in it. The later computation of allSelected uses an equality test, so one surplus item turns it back to false. The Use button probably depends on a similar count, which I should confirm in refreshFooterView.

Take a prerequisite that needs two items, with A and B selected in that order, and a tap on C. At present the selection becomes A, B, C, and allSelected is false because 2 does not equal 3. With a limit, A is dropped first and the selection becomes B, C, so allSelected is true. Tapping B after that still deselects it and leaves only C, because the removal branch does not change.

I considered ignoring a tap once the selection is full, but that would make the grid seem unresponsive, and the player would still have to deselect something by hand. Replacing the oldest item fits better, because browsing mode already replaces the previous item on each tap. It also keeps the newly tapped item at the end of the list, which is the position the header reads. Dropping the most recent item instead would make it awkward to change an early choice, so I prefer the oldest.

Both modes can then share one rule: make room up to a limit, then append. The limit is the size of requiredCollectables, or 1 when the list is null, which gives browsing the same result as clear followed by add. An empty but non-null list needs care, since a limit of 0 would make the loop try to remove from an empty selection. I therefore keep the limit at 1 or more. In that case the player can hold one item instead of an unlimited number, and allSelected stays false while that item is selected. The comment beside allSelected uses 3 of 2 as its example, which taps can no longer produce, so it needs a new example.

The list is still modified in place, so adapters that already hold it see the same object as before. MainMenuActivity and NavigationDrawerFragment only construct the fragment without arguments, and that still works. Tests should pin down the replacement order with two required items, deselection from a full selection, the single-item case, and the null and empty required lists. It also remains to be checked that GridAdapter does not block taps on unselected items when it receives allSelected as true, because a replacement tap would then never arrive.

@@ -458,22 +458,16 @@
                 Color.parseColor(GameManager.getInstance(activity).currentTheme.primaryColour)
             )
             collectablesGridView.adapter = GridAdapter(requireActivity(), collectables!!, null, false, false, false, false)
-            // Tapping a selected item deselects it. In unlock mode, taps add items with no upper
-            // limit. Without a required list, the selection is replaced so at most one item is
-            // held.
+            // Tapping a selected item deselects it. In unlock mode, taps add items up to the
+            // required count, after which each new item replaces the oldest one. Without a
+            // required list, at most one item is held.
             collectablesGridView.onItemClickListener =
                 OnItemClickListener { _, _, position, _ ->
                     val selectedCollectable = collectables!![position]
                     if (selectedCollectables?.contains(selectedCollectable) ?: false) {
                         selectedCollectables?.remove(selectedCollectable)
                     } else {
-                        if (requiredCollectables != null) {
-                            selectedCollectables?.add(selectedCollectable)
-                        } else {
-                            // Without a required set, only one item is selected at a time
-                            selectedCollectables?.clear()
-                            selectedCollectables?.add(collectables!![position])
-                        }
+                        addToSelection(selectedCollectable)
                     }
 
                     // Deferred to the main looper, so refreshHeaderView and refreshFooterView
@@ -491,8 +485,8 @@
                             featuredGridView.adapter = GridAdapter(requireActivity(), requiredCollectables!!,selectedCollectables,true,true, false, false)
 
                             // Passed to the grid adapter once the selection count reaches the
-                            // required count, for example 2 of 2. Because of the equality test, a
-                            // selection of 3 of 2 does not set it.
+                            // required count, for example 2 of 2. With an empty required list, one
+                            // selected item makes 1 of 0, which does not set it.
                             val allSelected = requiredCollectables!!.size == (selectedCollectables?.size ?: 0)
                             collectablesGridView.adapter = GridAdapter(requireActivity(), collectables!!, selectedCollectables!!, false,false, allSelected, false)
                         } else {
@@ -531,6 +525,21 @@
     }
 
     /**
+     * Adds a newly tapped item at the end of the selection, where the header looks for it. A full
+     * selection first drops its oldest item, so taps never take it past the required count.
+     * Example with 2 required: {A,B} plus C gives {B,C}. With a null or empty required list, the
+     * limit is one item.
+     */
+    private fun addToSelection(collectable: Collectable) {
+        val selected = selectedCollectables ?: return
+        val limit = maxOf(requiredCollectables?.size ?: 1, 1)
+        while (selected.size >= limit) {
+            selected.removeAt(0)
+        }
+        selected.add(collectable)
+    }
+
+    /**
      * Fetches the required items again from the prerequisite and checks that each one's serverId
      * appears in the selection. Order and extra items do not matter: required {A,B} with selected
      * {B,A,C} is true. A null required list gives true.
